A push click treats the last resumed activity as alive whenever its weak reference still returns it. An activity the user has already backed out of is finishing or destroyed, but it stays in activityRef until it is garbage collected. In that window the click skips the home route and goes to the touch handler, which also gets the push callback's context rather than an activity. Only an activity that is not finishing or destroyed should count as alive, and the touch handler should start from that activity. Otherwise the click should open the home screen with the push data.

Today the click callback decides between two routes by looking at this.application.activityRef. If the reference is null, or get() returns null because the activity has been collected, activity stays null and the click opens "/main/activity/home" with index 1 and the raw pushData string. In every other case the pushData is parsed into RongIMPushData and passed to PushTouchHandler.handleTouch together with the callback's context. The comment above that call already notes that the handler gets the context and not the activity.

The weakness is in what "alive" means. A weak reference only clears when the garbage collector runs. When the user leaves the app with back, the last activity goes through onDestroy, and ActivityTracker probably has no reason to clear activityRef on destroy, because it only updates the reference on resume. So for an unpredictable stretch, get() keeps returning an activity for which isFinishing() or isDestroyed() is true. A click in that stretch takes the PushTouchHandler branch as if the app were on screen, even though there is no task to land in. Whether the click reaches home or the handler then depends on GC timing, which is the real bug.

The second half follows from this. The only reason to check for a live activity is that the handler's navigation can join that activity's task. Yet the handler receives the push callback's context. That is probably a receiver or application context, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Passing the live activity instead makes the check and the navigation agree. An Activity is a Context, so handleTouch's existing signature accepts it without change. PushTouchHandler will notice that its second argument is now the activity, and I state that in the task.

I put the liveness test into a small private static helper that takes the raw Reference and returns an Activity or null. It returns null when the reference is null, when get() is null, or when the activity is finishing or destroyed. The click code then needs a single assignment to the already-declared activity variable. The existing null check keeps routing everything that is not alive to the home route, so the home route's index 1 and pushData extra stay exactly as they are. I considered checking only isDestroyed(), but an activity that is finishing is just as unable to host the flow a moment later. Checking both matches what "gone" means to the user. Clearing activityRef in the tracker on destroy would be another fix, but that lives in another file. It would also still leave the finishing window open, so the check belongs at the point where the reference is read.

Example one: the user backs out of the only activity and onDestroy has run, but no GC has happened yet. A push with pushData "{\"type\":\"chat\"}" is clicked. Today get() returns the destroyed activity, so the JSON goes to PushTouchHandler with the callback context. With the helper, isDestroyed() is true, activity becomes null, and ARouter builds the home route with index 1 and pushData "{\"type\":\"chat\"}". Example two: the app is in the foreground with a resumed activity that is neither finishing nor destroyed. Both versions take the handler branch. The only difference is that the handler now receives that activity as its context.

The empty-pushData branch, the notification removal, the log line and the uninitialised-app throw all run before or apart from the changed lines, and they behave as before. The other callbacks are untouched.

The comments have to follow the change. The file header says the click routes by whether a resumed activity is still alive and that the JSON is passed to PushTouchHandler. It now needs to say what alive means and that the handler starts from that activity. The comment above the reference read currently lists only the null-reference and collected cases, so it should explain the finishing and destroyed case instead. The comment above handleTouch, which says the handler gets the context and not the activity, becomes false and has to change.

A test should mock an Activity whose isDestroyed() returns true, put it behind activityRef, and assert that a click with non-empty pushData goes to the home route with index 1. The same should hold for isFinishing() true. A third case should check that a live activity reaches handleTouch as the context argument.

@@ -1,9 +1,10 @@
 /*
  * Receives RongCloud push events for the application. On arrival, the event is recorded with
  * RongPushClient and logged. A click first clears all notifications and then routes by payload and
- * by whether a resumed activity is still alive. An empty pushData opens the home route. No live
- * activity opens home at index 1 carrying the raw pushData. Otherwise the JSON is parsed into
- * RongIMPushData and passed to PushTouchHandler. Clicks need AppContextHolder.app to be set and
+ * by whether the last resumed activity is still alive, that is neither collected, finishing nor
+ * destroyed. An empty pushData opens the home route. No live activity opens home at index 1
+ * carrying the raw pushData. Otherwise the JSON is parsed into RongIMPushData and passed to
+ * PushTouchHandler, which starts from that live activity. Clicks need AppContextHolder.app to be set and
  * rely on ActivityTracker updating activityRef on each resume. The token and third-party state
  * callbacks do nothing.
  */
@@ -49,6 +50,22 @@
         this.application = pairmeApplication;
     }
 
+    /**
+     * Returns the last resumed activity only while it can still host navigation. A reference that
+     * was never set, an activity that has been collected, and an activity that is finishing or
+     * already destroyed all give null.
+     */
+    private static Activity liveActivity(Reference reference) {
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void afterNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,21 +90,19 @@
                 ARouter.getInstance().build("/main/activity/home").navigation();
                 return true;
             }
-            // activityRef is null before any activity has resumed, and get() returns null once
-            // that activity is collected. Both cases fall into the home-screen route below.
-            Reference reference = this.application.activityRef;
-            if (reference != null) {
-                activity = (Activity) reference.get();
-            }
-            // no activity on screen: let the home screen handle the push data
+            // activityRef only lets go of its activity once that activity is collected, so a
+            // finished or destroyed activity can still sit behind it. Such an activity counts as
+            // gone, just like a missing one, and falls into the home-screen route below.
+            activity = liveActivity(this.application.activityRef);
+            // no live activity on screen: let the home screen handle the push data
             if (activity == null) {
                 // The pushData string goes unparsed as a route extra, together with index 1.
                 ARouter.getInstance().build("/main/activity/home").withInt("index", 1).withString("pushData", pushData).navigation();
                 return true;
             }
-            // This path is reached only with a live activity. The handler receives the callback's
-            // context, not that activity.
-            PushTouchHandler.handleTouch(GsonUtil.fromJson(pushData, RongIMPushData.class), context);
+            // This path is reached only with a live activity, and the handler starts from that
+            // activity so its navigation joins the task that is on screen.
+            PushTouchHandler.handleTouch(GsonUtil.fromJson(pushData, RongIMPushData.class), activity);
             return true;
         }
         // With no application set in AppContextHolder, the throwUninitializedPropertyAccessException("app") call runs and then null
